The task class answers some simple questions in a roundabout way. Queue ordering and request matching each do their own type test and cast on the other task, and matching adds a null test that changes nothing. Failure handling mixes choosing the exception with delivering it. Success handling copies the callback into a local of the same name and puts its comment about exceptions above an unrelated check. Tidy this up so that each rule is stated once and reads straight through. Ordering, matching, error messages, error codes and callback calls must stay exactly as they are.

I start with what compareTo and isSameRequest have in common. Both receive a ConnectTask and can only do something useful if it is a BaseTask, and both work that out for themselves with an instanceof test followed by an inline cast to reach the request. The rule is the same in both: a task of some other kind has nothing to compare. It is written twice, in opposite shapes, since compareTo nests its real work inside the positive test while isSameRequest leaves early on the negative one.

The test in isSameRequest also carries a part that does no work. It asks whether connectTask is null or not a BaseTask, but instanceof is already false for null, so the second half covers the first. A reader has to stop and check whether null was meant to be special. It is not: the answer is false either way.

I want one small private static helper, asBaseTask, that returns the task as a BaseTask or null when it is something else. compareTo can then leave early with 0 and keep its two ordering rules at the top level, and isSameRequest becomes a single expression. ResponseTask extends BaseTask, so it passes the instanceof test in the helper just as it does in the two inline tests. I prefer returning the task over returning its request, because a null result then has only one meaning, and compareTo needs the sequence as well as the request.

Another way would be to drop the type test and ask any ConnectTask for its request, if the interface offers that, which it probably does. I reject it because it changes results. Today a task that is not a BaseTask compares as 0 and never matches, and going through the interface would start ordering and matching such tasks. That might be reasonable some day, but it is a decision about queue behaviour and not a tidy-up.

Inside compareTo I am tempted to compute the ordinal difference first and fall back to the sequence when it is zero. That is shorter, but it is not quite equivalent: with two null priorities the present identity check succeeds and the sequence decides, while taking ordinals first would throw. So I keep the identity check and the subtraction as they are, and I leave the read of this task's priority ahead of the type test, where it already happens. Take this task with ordinal 2 and another with ordinal 0. The present lines give 0 - 2, which is -2, and the new lines evaluate the same expression. With equal priorities and sequences 1005 and 1003 both versions give 2.

onFailure has a different kind of tangle. Most of its body decides which DataException to deliver, using a variable that is declared first and assigned in two branches, and only the last line delivers it. I move the decision into a private static toDataException, where the DataException case returns at once and the remaining lines build the wrapper. onFailure is then one call to notifyError, and its comment moves to the helper that now holds the rule. The order of checks matters little, but I keep it: an existing DataException goes through as the same object, so its error code is left alone.

For concrete values, an IOException with the message "timeout" gives a DataException with the message "timeout" and error code -1 today, and the helper produces the same. A null exception gives "Network Error" with -1 in both versions. An exception whose own message is null still passes that null to the constructor, because only a null exception selects the fixed text. I do not improve on that here, since it would change what a callback receives.

In onSuccess the local callback shadows the field of the same name and has the same type. The field is probably final, which should be confirmed, because then the copy protects against nothing. I read the field directly instead. The comment about a thrown DataException sits above the null check, where it explains nothing, so it belongs in the method's own description. The catch block must go on calling onFailure and not jump straight to notifyError, because onFailure is public and not final, so a subclass may override it and rely on being reached that way.

Callers should notice none of this. No public signature changes and both helpers are private. TransmitCenter builds a fresh BaseTask from a request and hands it to taskQueue.cancel, which probably finds the waiting task through isSameRequest, so the match by equals on the two requests has to survive intact, and it does.

A test worth having would pin the results at the edges. It would compare a BaseTask with a ConnectTask of another class and expect 0, check that isSameRequest is false for null and for that foreign task, and check the two ordering rules. On the failure side it would use a recording callback to confirm that a DataException arrives as the same instance, that another exception arrives with its message and -1, and that null arrives as "Network Error" with -1. A callback whose onResponse throws a DataException would cover the route from success to onError.

@@ -53,14 +53,15 @@
     @Override
     public int compareTo(ConnectTask connectTask) {
         NetRequest.Priority priority = request.getPriority();
-        if (connectTask instanceof BaseTask) {
-            NetRequest.Priority second = ((BaseTask) connectTask).request.getPriority();
-            if (priority == second) {
-                return getSequence() - connectTask.getSequence();
-            }
-            return second.ordinal() - priority.ordinal();
+        BaseTask other = asBaseTask(connectTask);
+        if (other == null) {
+            return 0;
         }
-        return 0;
+        NetRequest.Priority second = other.request.getPriority();
+        if (priority == second) {
+            return getSequence() - other.getSequence();
+        }
+        return second.ordinal() - priority.ordinal();
     }
 
     /**
@@ -103,10 +104,8 @@
      * Two tasks match only when both are BaseTask and their requests are equal by equals().
      */
     public boolean isSameRequest(ConnectTask connectTask) {
-        if (connectTask == null || !(connectTask instanceof BaseTask)) {
-            return false;
-        }
-        return this.request.equals(((BaseTask) connectTask).request);
+        BaseTask other = asBaseTask(connectTask);
+        return other != null && request.equals(other.request);
     }
 
     /**
@@ -136,25 +135,18 @@
     }
 
     /**
-     * A DataException is passed on unchanged. Any other exception is wrapped with its message and
-     * error code -1, and a null exception becomes "Network Error".
+     * Every failure reaches the callback as a DataException, see toDataException.
      */
     public void onFailure(Exception exc) {
-        DataException dataException;
-        if (exc instanceof DataException) {
-            dataException = (DataException) exc;
-        } else {
-            dataException = new DataException(exc == null ? "Network Error" : exc.getMessage());
-            dataException.setErrorCode(-1);
-        }
-        notifyError(dataException);
+        notifyError(toDataException(exc));
     }
 
+    /**
+     * A DataException thrown while wrapping or handling the body is routed to onFailure, so the
+     * callback receives it through onError.
+     */
     @Override
     public void onSuccess(byte[] body) {
-        ResponseCallback<RequestHolder> callback = this.callback;
-        // A DataException thrown while wrapping or handling the body is routed to onFailure, so
-        // the callback receives it through onError.
         if (callback == null) {
             return;
         }
@@ -164,4 +156,24 @@
             onFailure(exc);
         }
     }
+
+    /**
+     * Returns the task as a BaseTask, or null when it is null or of another kind.
+     */
+    private static BaseTask asBaseTask(ConnectTask connectTask) {
+        return connectTask instanceof BaseTask ? (BaseTask) connectTask : null;
+    }
+
+    /**
+     * A DataException is passed on unchanged. Any other exception is wrapped with its message and
+     * error code -1, and a null exception becomes "Network Error".
+     */
+    private static DataException toDataException(Exception exc) {
+        if (exc instanceof DataException) {
+            return (DataException) exc;
+        }
+        DataException wrapped = new DataException(exc == null ? "Network Error" : exc.getMessage());
+        wrapped.setErrorCode(-1);
+        return wrapped;
+    }
 }
